Choosing a category on the filter screen always reloads the channel shop list from scratch, even when the pick is the category already applied. Re-picking "all" or the same category sends an identical request and rebinds the whole list for nothing. Skip the reload in that case, but keep an empty list, such as one left by a failed load, reloadable by re-picking.

onActivityResult handles the filter screen's result. When the request code is CAR_REQUEST_CODE and the result is RESULT_OK, it reads the returned Category. It sets carId, the sort label and choosecate, and then always calls setGetDataTask(true). That call is a full reload. getDataHttp sends GetChannelShopListByCircleID on an IO thread with id_2, carId, "1", the page and "10". When the answer arrives, setData calls adapter.setNewData(dataList), which rebinds every visible row.

The filter screen returns OK whenever the user taps an entry, and it opens preselected with choosecate. So tapping the entry that is already applied is the easiest thing to do, and it costs a network round trip, a refresh state and a full rebind. Two cases make this concrete. With carId at "7", picking the category with TypeID "7" sends the same request with carId "7" again. With carId at "", picking the all entry sends the unfiltered request again. The rows that come back are the ones already on screen.

I plan to remember carId before the branch runs and compare it with the value the branch sets. The reload then happens only when the value really changes or the list is empty. The label and choosecate are still set every time, exactly as now, because that is cheap and keeps the UI path unchanged. I use TextUtils.equals for the comparison instead of calling equals on either string. category.TypeID comes from the result and might be null, and carId becomes whatever TypeID was. TextUtils.equals treats two nulls as equal and never throws. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I considered comparing the Category objects, or choosecate against the result. Category is probably a plain serializable entity with no meaningful equals, and choosecate is null for the all case. The request argument, carId, is exactly what decides whether a new fetch would differ, so it is the right key.

One edge case matters. If the previous load failed or came back empty, re-picking the same category is the user's natural way to retry, and skipping it would leave them stuck. So the skip also requires dataList to be non-empty. dataList is the base class's list that the adapter is built on, and it is probably always non-null since it is handed to the adapter in initView. Moving from "7" to all still reloads, because previousCarId "7" differs from the new "". A cancelled screen fails the RESULT_OK test as before and touches nothing.

A test should pin down four things. Two consecutive OK results with the same TypeID while rows are shown trigger one request, not two. An all result while carId is "" triggers none. A different TypeID triggers one. A same-category result while dataList is empty still triggers one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,6 +168,9 @@
         if (requestCode == CAR_REQUEST_CODE && resultCode == RESULT_OK) {
             Category category = (Category) data.getSerializableExtra("category");
             TextView channelListType = (TextView) findViewById(R.id.channel_list_sort_text);
+            // Kept so the reload below can be skipped when the filter screen hands back the
+            // category that is already applied.
+            String previousCarId = carId;
             // For example, a category with TypeID "7" sets carId to "7" and shows its name, while
             // an isAll category clears carId to "" and resets choosecate to null.
             if (category.isAll) {
@@ -178,8 +182,13 @@
                 channelListType.setText(category.CategoryName);
                 choosecate = category;
             }
-            // Reloads with flag true, so getDataHttp sends the updated carId.
-            setGetDataTask(true);
+            // Re-picking the applied category would send the same request and rebind the same rows,
+            // so the reload only runs when carId really changed. An empty list, for instance after a
+            // failed load, still reloads so that re-picking works as a retry. When it runs, it
+            // reloads with flag true, so getDataHttp sends the updated carId.
+            if (!TextUtils.equals(previousCarId, carId) || dataList.isEmpty()) {
+                setGetDataTask(true);
+            }
         }
     }
 }
